When the current tab's page has no history left, a single Back press quits the whole app at once. A stray tap on Back closes the shop unexpectedly. Back with nothing left to go back to should first warn the user, and exit only on a second press shortly after.

Today dispatchKeyEvent intercepts a Back key-down whenever a target webView exists. If webView.canGoBack() is true it calls goBack(). Otherwise it calls Glob.SysExit() immediately. Every tab ends up in that branch as soon as its page is at the start of its history, and there is no second chance. A user who presses Back one time too many while stepping back through pages loses the app. Because the method returns true for that press, the platform's own Back handling never runs either, so nothing else softens it.

I want the common "press again to exit" behaviour. I keep the time of the last Back press that found no history in a field next to the method. On such a press, if less than two seconds have passed since the previous one, I call Glob.SysExit() as before. Otherwise I store the time and show a short Toast. The Toast call passes this, the same activity that SearchActivity reaches through MyTabActivity.contx, so a new import of android.widget.Toast is the only other thing the Toast needs. I prefer a time window to a confirmation dialog. A dialog would add another modal on top of the purchase dialog that goBuyPage may already show, and it is heavier than a quick hint.

When goBack() succeeds, I reset the stored time to 0. A history step between two presses then does not count toward confirming exit. The initial value of 0 is safe because System.currentTimeMillis() is far larger than the window. Key-ups, other keys, and the webView == null case still go to super.dispatchKeyEvent unchanged. The comment on the method said the app exits once there is no history left, so it needs rewording to mention the second press.

Example: with no history, a Back press at time T used to exit at once. Now it shows the toast and records T. A second press at T+1500 ms exits. A second press at T+3000 ms only shows the toast again and records the new time. A test should pin down three things: one press with no history does not exit, two presses inside the window do exit, and a press with history still calls goBack.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import cn.com.zaldelia.CustomAlertDialog;
 import cn.com.calnovan.ExitManager;
@@ -167,17 +168,28 @@
          // Back goes to the home WebView until another tab is chosen.
          webView=HomeActivity.web_sy;
     }
+    // Time of the last Back press that found no page history; a second such press within
+    // EXIT_CONFIRM_MS exits the app.
+    private long lastExitPress=0;
+    private static final long EXIT_CONFIRM_MS=2000;
     public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag= true;
 		int keyCode = event.getKeyCode();
 		// Only a Back key-down is intercepted, and only when a target WebView exists. Page history
-		// is walked first, and the app exits once there is no history left. Key-ups and other keys
-		// go to the default dispatch.
+		// is walked first; once there is no history left, the first press shows a hint and a second
+		// press within EXIT_CONFIRM_MS exits the app. Key-ups and other keys go to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
 			if (webView.canGoBack()) {
 				webView.goBack();// 返回前一个页面
+				lastExitPress=0;
 			} else {
-				Glob.SysExit();
+				long now=System.currentTimeMillis();
+				if (now-lastExitPress<EXIT_CONFIRM_MS) {
+					Glob.SysExit();
+				} else {
+					lastExitPress=now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			flag= super.dispatchKeyEvent(event);
